When a later page of the audit-back list fails to load, its rows are lost: the next scroll asks for the page after it, and nothing tells the user there is a gap. A reply whose data cannot be parsed is not handled at all. A failed page should be the one requested again on the next scroll, with the message naming the page and saying that scrolling retries it. Unreadable data should give the usual data-error message and leave the loaded rows untouched. Scrolling while a load is pending should not request another page. First-page messages stay the same.

The paging state is a single number, position. The scroll listener raises it before calling doGet, so from that moment it names a page that has been asked for but has not arrived. On success that is harmless. On failure nobody takes the step back: setFalse only shows "网络异常", and the branch of setMsg for a null resultVO only shows "数据异常". Both leave position pointing at the page that never came.

Take a user with page 1 on screen, so position is 1. The listener raises it to 2 and the request fails in the network. Today the toast appears and position stays 2. The listener from page 1 is still installed and its response was a success, so the next scroll raises position to 3 and page 3 is appended straight after page 1. With the new lines the failure sets position back to 1, the next scroll raises it to 2 again, and page 2 is requested a second time.

The second gap is parsing. JSON.parseArray runs on resultVO.getData() and again on each unit's getStEquipments(), with nothing around either call. fastjson signals bad text with JSONException, which is unchecked, so it leaves setMsg and probably takes the app down, unless the HTTP helper catches it, which would have to be checked. The loop also adds rows to list as it goes, so an exception halfway leaves part of a page behind.

Suppose page 2 holds two units and the second one has "oops" as its equipment text. The present loop adds the first unit with its equipment, then the second unit, and then throws. If I only caught the exception there and stepped back, the retry would append the first unit twice. So I collect the whole page in a local list, rows, and call list.addAll(rows) only once everything has parsed. For this reply, list keeps exactly what page 1 gave it, and the user reads "数据异常，第2页加载失败，请再次滑动重试".

One alternative is to raise position only after a page has arrived. But position is the number sent as pageNum, and setMsg compares it with 1 to choose between a fresh list and appending, so moving the increment would mean reworking both uses. RecordActivity also sets position to 1 and calls doGet itself, so the field has to keep its meaning as the page to request. Stepping back on failure keeps that contract and touches only the failure paths.

Stepping back by one is only right if one page is outstanding. Today a second scroll during a slow request raises position again. With pages 2 and 3 both in flight, a failure of page 2 would bring position to 2, and after page 3 arrived the next scroll would fetch page 3 twice. So doGet marks a request as pending, both callbacks clear the mark, and the listener does not advance while it is set. The check sits in the listener and not in doGet, because a reload from outside must still go through.

The three failures share one private method that steps back and shows the message. It steps back only when position is above 1, so a first-page failure never produces page 0, and in that case it shows the plain "网络异常" or "数据异常" as before. For a later page it names the page and says to scroll again. That advice is sound, because a failed load installs no new listener and the previous one stays active.

I leave the server's own refusal of a later page alone. The condition on getStatus and position deliberately treats that reply as the end of the rows, and the comment there says so. Retrying it would make the end of the list look like an error. A refused first page also still shows resultVO.getMsg(). Only a missing reply, a network failure or unreadable data counts as a failed load. Data that parses to null also keeps its present handling: the code after the try block still sees listN as null and removes the scroll listener.

A limit remains. A reply comes back to setMsg with work code 88 and nothing that says which page it belongs to, so if a reload from page 1 overlaps an older request, the older reply is still read according to the current position. That is so today as well, and curing it would mean tagging requests, which goes beyond reporting failures properly.

A test should start with position at 1, let the listener advance to 2, call setFalse, and check that position is 1 and that the next advance requests 2. It should do the same with a null resultVO and with data "oops", checking in the last case that list has the same size as before. The two-unit reply with a broken second unit deserves its own case, since it guards against half-added pages. Finally, a first-page failure must leave position at 1 with the short message, and two scrolls before a reply must cause only one request.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import elevator.lyl.com.elevator.R;
 import elevator.lyl.com.elevator.activity.MaintenanceBackActivity;
@@ -45,6 +46,10 @@
      * Guards the end-of-list toast; false while the 5-second cooldown runs.
      */
     boolean buttom=true;
+    /**
+     * True from sending a request until its callback; scrolling asks for no further page meanwhile.
+     */
+    private boolean loading=false;
     /**
      * One-based page number sent as pageNum; onResume resets it to 1.
      */
@@ -80,6 +85,7 @@
         map.put("taskSendStatus","5");
         HttpDemo httpDemo=new HttpDemo(this,context);
         // Work code 88 comes back to setMsg.
+        loading=true;
         httpDemo.doHttpGet(url,map, 88);
     }
 
@@ -102,11 +108,35 @@
     public void setMsg(ResultVO resultVO, int work) {
         // Called first in both callbacks, so success and failure take the same path here.
         constant.setThread();
+        loading=false;
         //处理json
         if (resultVO!=null) {
             // A failed later page means no more rows; it is read too, so its listener shows the end.
             if (resultVO.getStatus() || position>1) {
-                List<UnitInfo> listN= JSON.parseArray(resultVO.getData(),UnitInfo.class);
+                List<UnitInfo> listN;
+                // The whole page is read before list is touched, so bad data leaves no partial page.
+                List<RecordInfo> rows=new ArrayList<>();
+                try {
+                    listN= JSON.parseArray(resultVO.getData(),UnitInfo.class);
+                    if (listN!=null){
+                        for (UnitInfo info:listN) {
+                            // Ids mark the row type: 1 for a unit, 2 for each of its equipment
+                            // rows added right after it.
+                            info.setId(1);
+                            rows.add(info);
+                            List<EquipmentInfo> listN1= JSON.parseArray(info.getStEquipments(), EquipmentInfo.class);
+                            if (listN1==null) continue;
+                            for (EquipmentInfo info1:listN1) {
+                                info1.setId(2);
+                                rows.add(info1);
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loadFailed("数据异常");
+                    return;
+                }
                 // Only page 1 starts a fresh list; later pages append to it.
                 if (position==1){
                     list=new ArrayList<>();
@@ -121,18 +151,7 @@
                     recyclerView.setOnScrollListener(null);
                     return;
                 }
-                for (UnitInfo info:listN) {
-                    // Ids mark the row type: 1 for a unit, 2 for each of its equipment rows added
-                    // right after it.
-                    info.setId(1);
-                    list.add(info);
-                    List<EquipmentInfo> listN1= JSON.parseArray(info.getStEquipments(), EquipmentInfo.class);
-                    if (listN1==null) continue;
-                    for (EquipmentInfo info1:listN1) {
-                        info1.setId(2);
-                        list.add(info1);
-                    }
-                }
+                list.addAll(rows);
                 adapter.setList(list);
                 adapter.renovate();
                 // Each response replaces the listener, so it always holds the latest response.
@@ -151,8 +170,11 @@
                                 // failed page still installs a listener whose check takes the else
                                 // branch.
                                 if (resultVO.isSuccess()){
-                                    position++;
-                                    doGet();
+                                    // One page at a time, so a failure steps back the right page.
+                                    if (!loading){
+                                        position++;
+                                        doGet();
+                                    }
                                 }else {
                                     if (buttom){
                                         Toast.makeText(context,"到最后了",Toast.LENGTH_SHORT).show();
@@ -182,14 +204,26 @@
                 Toast.makeText(context,resultVO.getMsg(),Toast.LENGTH_SHORT).show();
             }
         }else {
-            Toast.makeText(context,"数据异常",Toast.LENGTH_SHORT).show();
+            loadFailed("数据异常");
         }
     }
 
     @Override
     public void setFalse() {
         constant.setThread();
-        Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
+        loading=false;
+        loadFailed("网络异常");
+    }
+
+    /**
+     * Shows why a load failed. A later page is stepped back, so the next scroll requests it again.
+     */
+    private void loadFailed(String msg){
+        if (position>1){
+            msg=msg+"，第"+position+"页加载失败，请再次滑动重试";
+            position--;
+        }
+        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
